Opening a saved draft booking fails completely when one package has a height, length or width that is not a whole number. A value of 12.5, or a blank string for a size the sender has not entered yet, makes Gson reject the whole response, so every other package and detail is lost too. A fractional size should come through rounded up to the next whole number, and text or a number that cannot be used should leave that size empty. A size sent as an object, array or boolean should still be rejected, with a message saying where and what. Prices must stay strict.

The three package dimensions, `height`, `length` and `width`, are declared as `Int?` and carry only a `SerializedName` annotation. Gson therefore reads them with its standard integer adapter. The comment above `BookingDetail` already states the consequence: a value of 12.5 makes Gson throw a `JsonSyntaxException`, while `weight`, being `Double`, accepts it.

The cost of that exception is out of proportion to its cause. Gson does not skip a field that it fails to read; the exception leaves the whole parse. One package with a width of 12.5 therefore means no `GetDraftResponse` at all: no sender details, no other packages and no usable part of the package that had the odd width.

This response is also the kind where imperfect values are to be expected. A draft is unfinished by definition, and the properties are nullable because parts of it may be absent. An absent `height` key gives null and an explicit JSON null gives null, but a blank string fails everything, although it means much the same to the sender. I do not know that the server sends blanks or fractions today, but the model should survive them.

The simplest alternative is to change the three properties to `Double?`, as `weight` already is. That would break any code that reads them as `Int`, which probably includes the booking screens, and it would still fail on a blank string. The types should stay as they are, so the conversion has to happen while the value is being read.

Another option is to register a more tolerant integer adapter on the shared Gson instance. That would affect every integer in every response, including money, and it would sit outside this model. Gson's `JsonAdapter` annotation works on a single field, so I can attach a small `TypeAdapter` to exactly the three dimensions and leave every other property alone.

Money is the reason to be that selective. `amount`, `freightCharge` and `totalPrice` also need whole numbers, and a fractional value there still throws. Rounding a price or blanking it without a word would show the sender a wrong booking, so a loud failure is the safer result. A dimension is different: an approximate size is useful, and an empty one can be typed in again.

For fractions I choose rounding up. A box that is 12.5 wide does not fit in a space of 12, so truncating would understate the package, while `ceil` gives 13. Returning null would be more cautious, but it would throw away a size that is known to within one unit. The rounding does have a visible effect: if the draft is later sent back from this object, the width goes out as 13.

For a value that cannot be used as a size, null is the right answer, because the property already uses null for a size that was not given. With `"height": ""`, the present declaration leads to a `JsonSyntaxException` and no draft. With `DimensionAdapter`, `toDoubleOrNull` returns null for the blank text, `height` becomes null, and parsing goes on to the next key. With `"width": 12.5`, the present result is again an exception, and the new result is a `width` of 13 with the rest of the package intact.

Values that parse today must keep their results. Gson's integer reading accepts 12, 12.0 and the quoted string "12", and all three give 12. The adapter takes both `NUMBER` and `STRING` tokens through `nextString`, and `ceil` leaves a whole number unchanged, so each of these still gives 12. Every `Int` is exactly representable as a `Double`, so going through `Double` costs no precision for values that were valid before.

Range needs explicit care, because Kotlin's `toInt` on a `Double` clamps instead of failing. A height of 3000000000 would silently become 2147483647. Comparing the rounded value with `Int.MIN_VALUE` and `Int.MAX_VALUE` first turns that case into null. The same comparison rejects infinity, and it rejects the string "NaN" because NaN is never inside a range. I prefer `Double` to `BigDecimal` here, since a huge exponent simply becomes infinity instead of expanding into an enormous integer.

A dimension that arrives as an object, an array or a boolean is a different problem. It is not an unfinished entry but a response with a different shape from the one this class describes, and hiding it would make a contract change hard to notice. That case still throws `JsonSyntaxException`, so existing handlers of that type keep working. The message names the token found and the path from `reader.path`, for example `BEGIN_OBJECT` at `$.bookingDetail[0].height`, and says that a package dimension was expected.

An explicit JSON null does not need a branch in the adapter, because `JsonAdapter` wraps the adapter to be null-safe by default. The wrapper returns null before `read` is called. Writing also goes through the adapter, since a `TypeAdapter` covers both directions, so `write` passes the value to the writer as a plain number and a `width` of 13 is still serialized as 13.

The comments have to follow the behaviour. The one above `BookingDetail` lists the dimensions among the properties that need whole numbers, which stops being true, and the class documentation should separate a missing key from a value of the wrong kind. One thing still has to be checked outside this class: if release builds shrink unused code, the rules must keep the adapter's constructor, because Gson creates the adapter from the annotation by reflection.

Tests should parse a draft with two packages and put the odd value in the first, so that they prove the second one survives. They should pin 12, 12.0 and "12" to 12, 12.5 to 13, and a blank string, the text "abc" and 3000000000 to null. Two more cases guard the limits of the tolerance: a `totalPrice` of 12.5 still throws `JsonSyntaxException`, and a `height` given as an object throws it with the path in the message. A round trip that writes a parsed package and finds the width as a plain number completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a draft pickup booking that Gson reads from a JSON response. The top-level object carries
  * billing, sender, pickup-date, location and fee values, and its bookingDetail array becomes a
- * list of nested BookingDetail entries, one per package. Neither class has methods beyond those
+ * list of nested BookingDetail entries, one per package. The height, length and width of a package
+ * are read through DimensionAdapter, so that one odd size does not cost the caller the whole
+ * draft; all other values keep Gson's own reading. Neither data class has methods beyond those
  * Kotlin generates for data classes, so equality, copy and toString cover every constructor
  * property. All properties are var, so a caller can change a parsed instance in place, and copy()
  * reuses the same bookingDetail list rather than cloning it. GetDraftResponse has no no-argument
@@ -10,12 +12,21 @@
  */
 package co.th.data.models.remote.pickup_request.booking
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
 
 /**
  * Response body for a draft pickup booking; each property binds to the JSON key named in its SerializedName
  * annotation, so a rename must keep that key unchanged. Every property is nullable, so a key
- * missing from the payload leaves null rather than failing the parse. totalPackageAmount is the
+ * missing from the payload leaves null rather than failing the parse. A key that is present with a
+ * value Gson cannot convert does fail it, and then no part of the draft is returned; only the
+ * package dimensions are more tolerant, see [DimensionAdapter]. totalPackageAmount is the
  * one property with no default, so building an instance by hand must pass it, even if only as
  * null; the no-argument constructor exists only when every parameter has a default.
  */
@@ -88,9 +99,12 @@
     // One package entry in the bookingDetail array. Every parameter has a default, so Kotlin emits
     // a no-argument constructor, which Gson calls before setting the fields present in the JSON.
     // The latitude and longitude keys here are read only from the entry's own object, apart from
-    // the same keys at the top level. The Int properties, such as amount, freightCharge,
-    // totalPrice and the dimensions, need whole-number JSON values: 12.5 makes Gson throw a
-    // JsonSyntaxException, while weight, being Double, takes 12.5 as is. A null element in the
+    // the same keys at the top level. The Int properties, such as amount, freightCharge and
+    // totalPrice, need whole-number JSON values: 12.5 makes Gson throw a JsonSyntaxException,
+    // while weight, being Double, takes 12.5 as is. That strictness is wanted for money, where a
+    // rounded or missing value would mislead the sender. The dimensions height, length and width
+    // are Int as well, but go through DimensionAdapter: 12.5 is read as 13, and a blank or
+    // otherwise unusable value leaves null, the same as an absent key. A null element in the
     // JSON array stays a null entry in the list, which its element type allows.
     data class BookingDetail(
         @SerializedName("amount")
@@ -106,10 +120,12 @@
         @SerializedName("freightCharge")
         var freightCharge: Int? = null,
         @SerializedName("height")
+        @JsonAdapter(DimensionAdapter::class)
         var height: Int? = null,
         @SerializedName("latitude")
         var latitude: Double? = null,
         @SerializedName("length")
+        @JsonAdapter(DimensionAdapter::class)
         var length: Int? = null,
         @SerializedName("longitude")
         var longitude: Double? = null,
@@ -146,6 +162,46 @@
         @SerializedName("weight")
         var weight: Double? = null,
         @SerializedName("width")
+        @JsonAdapter(DimensionAdapter::class)
         var width: Int? = null
     )
+
+    /**
+     * Reads one package dimension of a draft without letting an unfinished or fractional entry
+     * fail the whole response. Whole numbers, quoted or not, are read as they are. A fraction is
+     * rounded up, because a package must not be recorded as smaller than it is. Text that is not
+     * a number, and a number outside the Int range, give null.
+     *
+     * An object, array or boolean is not an unfinished entry but a different response format, so
+     * it is still refused with a JsonSyntaxException. JSON null never reaches this class, since
+     * JsonAdapter makes the adapter null-safe by default.
+     */
+    internal class DimensionAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw JsonSyntaxException(
+                    "Expected a number for a package dimension but was $token at path ${reader.path}"
+                )
+            }
+            return toWholeDimension(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toWholeDimension(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val rounded = ceil(number)
+            // toInt() would clamp a value that is too large, so the range is checked first.
+            // NaN is in no range and ends up as null too.
+            return if (rounded in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                rounded.toInt()
+            } else {
+                null
+            }
+        }
+    }
 }
